The rotation analytics event says that the reader rotated to an orientation, but there is no agreed way to say which one. Integrators have to invent their own attribute key and their own spelling of portrait and landscape, so reports from different senders cannot be compared. Please provide a shared key and a fixed set of values for the orientation, with clear rules for square and upside-down displays. Existing event names and attribute keys must stay as they are.

EVENT_DID_ROTATE_TO_ORIENTATION has the value "Did rotate to orientation", which announces a target orientation without naming it. The natural place for that detail is an attribute sent with the event, yet the object defines no attribute key for an orientation. Nothing settles how the two possible answers are spelled either. A caller who wants to report the orientation today has to make up both strings, and one sender may write "landscape" where another writes "LAND".

I want to close this gap with the same means the object already uses, which is public string constants. ATTRIBUTE_ORIENTATION gets the value "Orientation", and ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE get "Portrait" and "Landscape". The key alone would not be enough, because the spelling of the value would still be left to each sender. The values need their own prefix, since they are neither event names nor attribute keys. The header comment mentions only the EVENT_ and ATTRIBUTE_ groups, so it has to describe the third group as well.

One alternative is a separate event name for each orientation. That would split one event into two and abandon a name that existing reports probably rely on, so I keep "Did rotate to orientation" unchanged. Another is an enum for the orientation, but callers would then have to convert it to a string before sending, while everything else here is a plain const val. A function that derives the orientation from a width and a height would also contradict the header, which says that the object holds no behavior.

Take a reader who turns the device so that the display is wider than it is tall. With the present constants, a sender can take the event name "Did rotate to orientation" from the object, but has to write the orientation key and value by hand. With the new constants, the pair ATTRIBUTE_ORIENTATION and ORIENTATION_LANDSCAPE gives "Orientation" and "Landscape". Turning back to an upright display gives "Orientation" and "Portrait".

Two cases need a rule in the comments. A square display is neither wider nor taller, so I count it as portrait and reserve landscape for a display that is strictly wider than tall. An upside-down display has the same proportions as an upright one, so it gets the same value, and no separate reverse values are needed. The new key also sits close to ATTRIBUTE_ORGANIZATION in name and in value, "Organization" against "Orientation". That one is deprecated and the new one is not, so its comment should tie it clearly to the rotation event.

Defining the constants does not make any event carry them. The code that sends the rotation event has to adopt them, and whether it already attaches an orientation under some other key still has to be checked. A test should pin the three new strings literally, because receivers see those strings and const values are inlined into callers. It should also pin "Did rotate to orientation", so that the event name cannot drift while the orientation is being introduced.

@@ -1,7 +1,7 @@
 /*
- * Defines analytics event names and the attribute keys that go with them as string constants,
- * grouped by their EVENT_ and ATTRIBUTE_ prefixes. The object holds no state or behavior beyond
- * these values.
+ * Defines analytics event names, the attribute keys that go with them and the fixed values of the
+ * orientation attribute as string constants, grouped by their EVENT_, ATTRIBUTE_ and ORIENTATION_
+ * prefixes. The object holds no state or behavior beyond these values.
  */
 package fi.selbenix.editions
 
@@ -17,7 +17,13 @@
     public const val EVENT_DID_OPEN_ISSUE: String = "Opened issue"
     public const val EVENT_DID_NAVIGATE_TO_PAGE: String = "Did navigate to page"
     public const val EVENT_DID_OPEN_LINK: String = "Page did open link"
+
+    /**
+     * The event name does not say which orientation was reached. Send [ATTRIBUTE_ORIENTATION] with
+     * it to report that.
+     */
     public const val EVENT_DID_ROTATE_TO_ORIENTATION: String = "Did rotate to orientation"
+
     public const val EVENT_DID_NAVIGATE_TO_PAGE_GRID_VIEW: String = "Did navigate to page grid view"
     public const val EVENT_DID_OPEN_TOC_LIST: String = "Did open TOC list"
     public const val EVENT_DID_CLOSE_TOC_LIST: String = "Did close TOC list"
@@ -42,6 +48,12 @@
     public const val ATTRIBUTE_PRODUCT_TAG: String = "ProductTag"
 
     /**
+     * The orientation reached by [EVENT_DID_ROTATE_TO_ORIENTATION]. Its value is either
+     * [ORIENTATION_PORTRAIT] or [ORIENTATION_LANDSCAPE].
+     */
+    public const val ATTRIBUTE_ORIENTATION: String = "Orientation"
+
+    /**
      * Deprecated constants still compile, but every use emits a warning carrying this message.
      */
     @Deprecated(message = "The organization attribute is no longer used and will be removed in a future SDK release")
@@ -49,4 +61,16 @@
 
     @Deprecated(message = "The product attribute is no longer used and will be removed in a future SDK release")
     public const val ATTRIBUTE_PRODUCT: String = "Product"
+
+    /**
+     * Value of [ATTRIBUTE_ORIENTATION] for a display that is at least as tall as it is wide, so a
+     * square display counts as portrait. An upside-down display gets the same value.
+     */
+    public const val ORIENTATION_PORTRAIT: String = "Portrait"
+
+    /**
+     * Value of [ATTRIBUTE_ORIENTATION] for a display that is wider than it is tall, whichever way
+     * it was turned to get there.
+     */
+    public const val ORIENTATION_LANDSCAPE: String = "Landscape"
 }
